Saving a file to the cloud disk tells only the user how it went, through a toast. The screen that started the save never learns the outcome, so it cannot mark the file as saved, re-enable a button or offer a retry at the right moment. Let a caller optionally be told when a save has succeeded or failed, which file it concerned and, on failure, what the network error was. The toasts must stay as they are, and code that starts a save without asking for the outcome must keep working unchanged.

Today saveToCloudDisk takes a KdFileInfo, returns void and enqueues a request on NetworkManager. The result arrives later in a Response.Listener created inside the method. Its onSuccess shows fm_save_to_disk_success, its onFail shows fm_save_to_disk_failed, and neither does anything else. The comment at the top of the file says as much: the result is reported only as a toast, with no return value or callback to the caller.

The need follows from that shape. The outcome is known only inside an anonymous listener that the caller has no handle on, and the method has already returned by then. The NetworkException passed to onFail is dropped as well, so even the reason for a failure is lost. A screen that wants to disable a save button while the request runs has no correct moment to enable it again.

A return value cannot solve this, because the call is asynchronous and a boolean could only say that the request was queued. Accepting a Response.Listener from the caller would work, but it would expose the raw response string and leave it open who shows the toast. I prefer a small nested interface, SaveToCloudDiskCallback, with onSaved and onSaveFailed. It speaks about the save instead of the transport, and the toasts stay where they are now.

The existing one-argument method has to stay, since other code probably calls it. It becomes a plain delegation to a two-argument method with null as the callback, so there is one request and one listener to maintain. Null means that nobody wants the outcome, and both branches check for it. I pass the KdFileInfo back in both methods so that one callback object can serve several saves running at once, and I hand the NetworkException to onSaveFailed so that the caller can tell failures apart if it cares to.

Take a KdFileInfo for a file called report.pdf. With the present lines, a successful save shows the success toast and ends there; a failed one shows the failure toast and the exception goes nowhere. With the new lines and a callback, success shows the same toast and then calls onSaved with that same KdFileInfo, while failure shows the same failure toast and then calls onSaveFailed with the KdFileInfo and the exception. With the one-argument call, or with null as the callback, only the toast appears, just as now.

Order matters a little. I show the toast first and call the callback second, so a callback that throws or closes its screen cannot cost the user the message. The callback runs on whatever thread the listener runs on. That is probably the main thread, given that the listener already shows toasts directly, but it still has to be checked in the network library before a caller touches views from it.

The other edge is lifetime. The listener captures the callback, so an Activity that implements it is kept reachable until the request finishes, and the call may arrive after that screen is gone. This method has no Activity to consult, so I state the point in the method's comment and leave the check to the caller. A null KdFileInfo is still not allowed, as the comment in the method body already says, and I leave that rule alone. The file's opening comment has to change too, because its claim that there is no callback would become false.

A test should pin down four things: success calls onSaved exactly once with the same KdFileInfo object and never onSaveFailed; failure does the reverse and passes on the very exception the listener received; a null callback gets through both outcomes without an exception; and the matching toast appears in every case. Driving the listener probably needs a stubbed NetworkManager, since the request goes through its shared instance.

@@ -2,8 +2,8 @@
  * Starts the file manager's activities and saves a server-side file to the user's cloud disk. The
  * navigation methods build explicit Intents for the storage-section and file-store pages and start
  * them from the given Activity. The transfer entry reuses the file-store page. saveToCloudDisk
- * enqueues an asynchronous POST on the shared NetworkManager and reports the result only as a
- * toast, with no return value or callback to the caller.
+ * enqueues an asynchronous POST on the shared NetworkManager and reports the result as a toast; a
+ * caller that has to react to the outcome can pass a SaveToCloudDiskCallback as well.
  */
 package com.galvonex.filemanager;
 
@@ -31,6 +31,23 @@
  */
 
 public class FileNavigator {
+    /**
+     * Receives the outcome of a save to the cloud disk. Exactly one of the methods is called for
+     * a finished request, after the toast has been shown.
+     */
+    public interface SaveToCloudDiskCallback {
+        /**
+         * @param info the file that has been saved
+         */
+        void onSaved(KdFileInfo info);
+
+        /**
+         * @param info      the file that could not be saved
+         * @param exception the error reported by the network layer
+         */
+        void onSaveFailed(KdFileInfo info, NetworkException exception);
+    }
+
     /**
      * 直接打开存储结构管理界面。
      * @param context 当前调用界面上下文
@@ -62,6 +79,19 @@
      * outcome is shown as a toast.
      */
     public static void saveToCloudDisk(final KdFileInfo info) {
+        saveToCloudDisk(info, null);
+    }
+
+    /**
+     * Saves a file like {@link #saveToCloudDisk(KdFileInfo)} and also reports the outcome to the
+     * caller. The callback is held until the request finishes, so a screen that passes itself
+     * has to check that it is still alive when it is called.
+     *
+     * @param info         the file to save
+     * @param saveCallback told about the outcome, or null if only the toast is wanted
+     */
+    public static void saveToCloudDisk(final KdFileInfo info,
+                                       final SaveToCloudDiskCallback saveCallback) {
         // Toasts use the application context because no Activity is passed in. Both fileId and
         // fileName are read from the captured info, so info must not be null.
         NetworkManager.getInstance().enqueue(new Request<String>(Request.POST,
@@ -69,11 +99,17 @@
             @Override
             protected void onSuccess(String result) {
                 ToastUtils.show(MelvenixApplication.getContext(), R.string.fm_save_to_disk_success);
+                if (saveCallback != null) {
+                    saveCallback.onSaved(info);
+                }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
                 ToastUtils.show(MelvenixApplication.getContext(), R.string.fm_save_to_disk_failed);
+                if (saveCallback != null) {
+                    saveCallback.onSaveFailed(info, exception);
+                }
             }
         }) {
             @Override
